The starting values behind these shared state defaults are hard to follow. Seven variants repeat the same empty-string line, and the number-to-value mapping is buried in a long switch. Callers also cannot read a default without building a new state holder, so resetting a screen field to its starting value means restating that value by hand. The paper default also crashes with NoSuchElementException when the textbook catalog has no modules. Each starting value should be stated once and be readable on its own, and an empty catalog should give an empty bank name instead of a crash.

Today c switches on variant and builds the result in every branch. Each of the fifteen branches calls H.d_2.N with a starting value and Y_2.f. The starting value is the only thing that differs, yet it is tangled up with building the holder. Variants 1, 2, 3, 4, 6, 12 and 13 all pass "". Variants 5 and 8 both pass null. Variant 9 and the default branch, which variant 14 reaches, both pass 0. A reader who wants to know what emptyHintDefault starts from has to find variant 12 among near-identical lines. Nothing outside the switch can get that value.

The worst branch is variant 0. It calls CollectionsKt.first on TextbookCatalog.modules, and the existing comment already warns that this throws NoSuchElementException when the list is empty. The selected bank state on the question bank screens is seeded from paperDefault. If the catalog ever loads with no modules, that screen fails the moment it first composes. I don't want a guard at the call site, because every use of paperDefault would need the same guard.

My plan is to split the value from the holder. A public initialValue method returns the plain starting value for the instance's variant. c then becomes a single call: H.d_2.N(initialValue(), Y_2.f). In the new switch, case labels that share a value are stacked over one return. The seven "" variants return "" once, the two null variants return null once, and 7, 9, 10 and 11 each keep their own return. The default branch still returns 0, so variant 14 and any out-of-range variant behave as before. The "__papers__" literal becomes a private constant, so the sentinel is written in one place. It stays private because nothing outside needs its name.

I also considered reordering the static fields into variant order, since their declaration order is confusing. I'm leaving it alone. The existing comment already warns readers to go by variant number, and reordering would touch every field line without changing any value. Field names and variant numbers stay exactly as they are, because QuestionBankScreens and FavoritesNotesKt pass these instances straight to Q.b_2.P.

For variant 0, a small private helper calls CollectionsKt.firstOrNull on TextbookCatalog.modules. It returns the module's name when there is one and "" otherwise. firstOrNull comes from the same Kotlin collections library the file already uses, so no new import is needed. I chose "" as the fallback because most other string defaults here start from "", and an empty bank name matches nothing instead of pretending to pick a real module. I did not reuse "__papers__", because that sentinel probably means something specific to paperNameDefault's state and should not leak into the bank selection. When a module exists, its name is passed through unchanged, null included.

Comments have to follow the code. The header currently says the first module's name is a starting value. It now also needs to mention the empty-catalog fallback and that initialValue gives the same value without calling H.d_2.N. The variant field's doc says it "Selects the case in c", which stops being true once the switch moves, so it should point at initialValue. The comment in the old variant 0 branch about the exception is dropped along with the exception. The remark that each c call invokes H.d_2.N again stays true, because c still calls it every time.

Here are two examples. First, a catalog whose first module is named "Unit 1". Today paperDefault.c() returns H.d_2.N("Unit 1", Y_2.f). After the change, initialValue() returns "Unit 1" and c() returns H.d_2.N("Unit 1", Y_2.f), so nothing changes. Second, an empty catalog. Today paperDefault.c() throws NoSuchElementException. After the change, it returns H.d_2.N("", Y_2.f), and initialValue() returns "". Take zeroIndexDefault as well: it falls to the default branch both before and after and starts from 0.

Boxing deserves a look. The old branches passed the literal 0 to H.d_2.N, which takes an Object, so it was boxed to Integer. Returning 0 from a method declared to return Object boxes it the same way, so the holders see the same Integer value. The same goes for Boolean.FALSE and for the CollectionsKt.emptyList() instance used by variant 7.

A test should check every variant from 0 to 14 and confirm that c() wraps exactly what initialValue() returns. It should cover an out-of-range variant such as 99 getting 0. It should check that paperDefault's initial value equals the first module's name when modules is non-empty and equals "" when it is empty. It should also confirm that paperNameDefault still starts from "__papers__", so the moved constant is shown not to have changed the sentinel.

@@ -1,8 +1,10 @@
 /*
- * Fifteen shared static instances, each told apart only by variant. Their c method passes a
- * starting value and Y_2.f to H.d_2.N. The starting values are the name of the first
- * TextbookModule in TextbookCatalog.modules, empty strings, nulls, an empty list, 0, false, or
- * "__papers__". Each c call invokes H.d_2.N again, and the instances keep no state beyond variant.
+ * Fifteen shared static instances, each told apart only by variant. Their c method passes the
+ * value from initialValue and Y_2.f to H.d_2.N. The starting values are the name of the first
+ * TextbookModule in TextbookCatalog.modules (or "" when the catalog has no modules), empty
+ * strings, nulls, an empty list, 0, false, or "__papers__". initialValue returns the same starting
+ * value without calling H.d_2.N, so callers can reset a state to its default. Each c call invokes
+ * H.d_2.N again, and the instances keep no state beyond variant.
  */
 package app.quiz.ui3;
 
@@ -20,8 +22,8 @@
     public static final StateDefaultsProvider emptyMessageDefault = new StateDefaultsProvider(0, 13);
     public static final StateDefaultsProvider emptyQueryDefault = new StateDefaultsProvider(0, 1);
     /**
-     * Selects the case in c. Variant 14 and any value outside 0 to 13 share the default branch,
-     * which yields 0.
+     * Selects the case in initialValue. Variant 14 and any value outside 0 to 13 share the default
+     * branch, which yields 0.
      */
     public final int variant;
     public static final StateDefaultsProvider paperDefault = new StateDefaultsProvider(0, 0);
@@ -38,6 +40,9 @@
     public static final StateDefaultsProvider emptyHintDefault = new StateDefaultsProvider(0, 12);
     public static final StateDefaultsProvider zeroIndexDefault = new StateDefaultsProvider(0, 14);
 
+    /** The starting value of paperNameDefault (variant 11). */
+    private static final String PAPERS_KEY = "__papers__";
+
     public StateDefaultsProvider(int i, int i2) {
         // The first argument goes to the Y1.k_2 superclass; every static instance passes 0.
         super(i);
@@ -46,40 +51,45 @@
 
     @Override
     public final Object c() {
+        return H.d_2.N(initialValue(), Y_2.f);
+    }
+
+    /**
+     * Returns the plain starting value for this variant, the same value c passes to H.d_2.N.
+     * Each call builds the value afresh; variant 0 reads TextbookCatalog.modules every time.
+     */
+    public final Object initialValue() {
         switch (this.variant) {
             case 0:
-                // CollectionsKt.first throws NoSuchElementException if TextbookCatalog.modules is
-                // empty, so this variant needs at least one module.
-                return H.d_2.N(((TextbookModule) CollectionsKt.first(TextbookCatalog.modules)).name, Y_2.f);
+                return firstModuleName();
             case 1:
-                return H.d_2.N("", Y_2.f);
             case 2:
-                return H.d_2.N("", Y_2.f);
             case 3:
-                return H.d_2.N("", Y_2.f);
             case 4:
-                return H.d_2.N("", Y_2.f);
+            case 6:
+            case 12:
+            case 13:
+                return "";
             case 5:
-                return H.d_2.N(null, Y_2.f);
-            case 6:
-                return H.d_2.N("", Y_2.f);
+            case 8:
+                return null;
             case 7:
-                return H.d_2.N(CollectionsKt.emptyList(), Y_2.f);
-            case 8:
-                return H.d_2.N(null, Y_2.f);
+                return CollectionsKt.emptyList();
             case 9:
-                return H.d_2.N(0, Y_2.f);
+                return 0;
             case 10:
-                return H.d_2.N(Boolean.FALSE, Y_2.f);
+                return Boolean.FALSE;
             case 11:
-                return H.d_2.N("__papers__", Y_2.f);
-            case 12:
-                return H.d_2.N("", Y_2.f);
-            case 13:
-                return H.d_2.N("", Y_2.f);
+                return PAPERS_KEY;
             default:
                 // zeroIndexDefault (variant 14) reaches this branch.
-                return H.d_2.N(0, Y_2.f);
+                return 0;
         }
     }
+
+    /** The first module's name, or "" when TextbookCatalog.modules is empty. */
+    private static String firstModuleName() {
+        TextbookModule first = (TextbookModule) CollectionsKt.firstOrNull(TextbookCatalog.modules);
+        return first != null ? first.name : "";
+    }
 }
